When two or more views under the same parent each get a wider touch target, only the view set up last keeps it. Touches just outside the earlier views are silently ignored, so small neighbouring icons stay hard to hit. Every sibling given a wider area should keep it, and setting an area again for the same view should simply replace its old one.

`setParentTouchDelegate` assigns a fresh `TouchDelegate(rect, this)` to `parentView.touchDelegate`. A parent has only one such slot, so each call discards whatever the previous sibling stored there, as the present comment admits. `increaseTouchArea` probably goes through this function, so a row of small icons that each ask for extra room ends up with one enlarged icon and several ordinary ones. Nothing fails visibly, because the earlier call appears to have worked.

The slot cannot hold more than one object, so that object has to know about several views. I use a private `TouchDelegate` subclass that holds one plain delegate per view and takes over the entries of the instance it replaces. Wrapping each view in its own container would also work, but it would push layout changes onto every screen. I build a new instance per call, rather than adding to the existing one, because the superclass then still receives the most recent rect and view. Anything the platform reads from the superclass itself therefore keeps describing the latest view, as it does today.

Take view A with rect (0,0,60,60) and then view B with rect (100,0,160,60) under one parent. A touch that goes down at (55,30) and reaches the parent's delegate is now tested against B's rect only, so A never gets it. With the new lines B's delegate declines it and A's delegate receives it. If B's rect were (50,0,110,60) instead, the point would lie in both rects. B would be asked first because the newest entry leads the map, so the latest registration still wins an overlap.

Two details of event handling matter. A `TouchDelegate` moves the event's location when it forwards it, so a delegate that forwards and then gets false back would leave wrong coordinates for the next one. I put the original x and y back after each refusal. Also, moves and the final up must follow the view that accepted the down, even when the finger drifts over a sibling's area. I therefore remember the accepting delegate and send the rest of the gesture only to it. If nobody accepts the down, the later events return false.

Registering the same view again drops its earlier entry, and siblings that have since left this parent are not carried over. A delegate of another type that was put on the parent is still replaced, as now, since I have no bounds or view to key it by. Tests should pin down that both A and B receive touches in their own areas, that a second rect for A makes the first one inactive, that the latest view wins an overlap, and that a gesture begun on A stays with A.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -238,8 +239,41 @@
 
     val parentView = parent as View
 
-    // A parent holds a single touch delegate, so this replaces any delegate it already had.
-    parentView.touchDelegate = TouchDelegate(rect, this)
+    // A parent holds a single touch delegate, so the new one takes over the areas set here earlier
+    // for sibling views. A delegate of any other type is replaced.
+    parentView.touchDelegate = SiblingsTouchDelegate(rect, this, parentView.touchDelegate)
+}
+
+private class SiblingsTouchDelegate(
+    rect: Rect,
+    view: View,
+    previous: TouchDelegate?
+) : TouchDelegate(rect, view) {
+    // The newest view comes first, so it wins where areas overlap. Its own earlier area and views
+    // that have left the parent are not carried over.
+    private val delegates: Map<View, TouchDelegate> =
+        mapOf(view to TouchDelegate(rect, view)) +
+            (previous as? SiblingsTouchDelegate)?.delegates.orEmpty()
+                .filterKeys { it !== view && it.parent === view.parent }
+
+    private var activeDelegate: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            // The rest of a gesture belongs to the view that accepted its start.
+            return activeDelegate?.onTouchEvent(event) ?: false
+        }
+
+        val x = event.x
+        val y = event.y
+        activeDelegate = delegates.values.firstOrNull { delegate ->
+            val handled = delegate.onTouchEvent(event)
+            // Forwarding moves the event's location, so it is restored before the next attempt.
+            if (!handled) event.setLocation(x, y)
+            handled
+        }
+        return activeDelegate != null
+    }
 }
 
 fun View.increaseTouchArea(expandPx: Int) {
